When connecting fails with error 133 or 141 after PIN setup, the app retries every 2000 ms for as long as the failures continue. Nobody can slow this down, stop it or tell that it is pointless, so an absent machine keeps the radio busy.

Let the owner of the switcher cap the number of retries, let the waits grow up to a chosen maximum, and ask whether retrying was abandoned. Without such settings, keep unlimited retries at 2000 ms. Never have more than one retry waiting, drop it once connected or when the service is taken away, and count afresh after a connection or scan.

The retry after a failed connection is an anonymous Runnable posted on a Handler that is created on the spot, with a literal 2000 ms delay. It calls connect with the controller's current device id and keeps no record of itself. If that connect fails with 133 or 141 again, the same lines post another one. Nothing counts the rounds, so a machine that is switched off or out of range is tried every two seconds or so for as long as the service delivers errors.

The throwaway Handler causes a second problem. Because no reference to it or to the Runnable survives, a retry cannot be withdrawn once posted. setBleService(null) removes statusTimer from the shared handler, but it cannot reach the reconnect, which still fires and calls connect on a controller that has just been handed a null service. With a fixed two-second wait that window is small. If waits may grow to a minute, it becomes a real nuisance, so a configurable wait needs a retry that can be cancelled.

I therefore want the reconnect to be a named Runnable field on the handler this class already owns, in the same shape as statusTimer. That gives me removeCallbacks for free and keeps one place where the attempt is counted. The alternative of keeping the anonymous Runnable and adding only a counter would bound the number of tries, but it would leave the pending one out of reach, so I reject it.

The other tempting route is to fold reconnecting into the status timer. I do not like it, because that timer is governed by timerEnabled and its interval follows the machine's busy state. The reconnect does not look at timerEnabled where it is posted, and callers do switch that flag both off and on. Tying the two together would silently stop retries whenever polling is off, which nobody asks for.

The option itself is one public method, setReconnectPolicy, taking the largest number of attempts and the longest wait. I prefer one call to two setters because the values only make sense together: a limit of five means something quite different at two seconds than at a minute. An attempt limit of 0 or less means unlimited, and a longest wait below 2000 is raised to 2000, so no setting can retry faster than today.

The defaults are 0 and 2000. With those, nextReconnectDelay starts at 2000, finds that it is not below the maximum, never enters its loop and returns 2000. An owner that never calls the new method keeps an endless series at the present pace, which matters because the connection service that builds this object knows nothing of the option yet.

Take a policy of three attempts and a longest wait of 10000, with the machine switched off. Today the first error leads to a connect after 2000 ms, the second error to another after 2000 ms, and so on without end. Under the new lines the first error waits 2000, the second 4000 and the third 8000. A fourth error finds three attempts already made, posts nothing and records that the series is abandoned. With no limit and the same maximum, the fourth and every later wait is 10000.

I count an attempt when the Runnable runs, not when it is scheduled. Suppose two error messages arrive 500 ms apart. The present lines post two independent retries and connect is called twice. With a shared Runnable, the second error removes the waiting one and posts it again, so only one connect follows, 2000 ms after the later error. Counting at scheduling time would charge two attempts for one connect and give up too early. This collapse also applies under the defaults, so it is a visible difference, and one I want.

The doubling is done in a long. An int would overflow if someone passed a maximum near Integer.MAX_VALUE: 2000 doubled twenty times is 2097152000, which still fits, but the next doubling does not. The loop also stops as soon as the wait reaches the maximum, so a long unlimited series costs no extra work.

A series has to end somewhere. The clear end is a connected state, so after the existing branches I check for a successful request with the connected value and call cancelReconnect. I leave this check independent of timerEnabled, since a connection made while polling is off is just as real. It drops the waiting retry as well as the count. Today a leftover retry would call connect on a device that is already connected, and with waits of many seconds that would become far more likely.

A scan result is different. It gives a new list that the device id points into, so the old count says little about what comes next, and after giving up there must be a way to begin again. There I only restart the count and leave a waiting retry alone. Whether something else connects straight after a scan lies outside these lines, and dropping the retry could break a chain that works now. If scans turn out to repeat on their own, the limit would keep being refreshed; that still has to be checked, though I assume a scan is normally started by the user.

Giving up needs to be observable, or the owner could not offer a manual retry. I keep an explicit flag rather than comparing the count with the limit, because the count reaches the limit when the last attempt starts, before its outcome is known. The flag turns true only when a further error finds no attempts left. The setup step for an unavailable device is set before the flag within the same message, so I say in the comment that the answer is settled once the message has been handled. Moving the step afterwards would be neater for synchronous listeners, but it would disturb an order that others may rely on.

One more difference is the thread. The old Handler binds to whichever thread delivers the message, while the shared one binds to the thread that constructs this object. Those are probably the same thread, and the status timer already depends on the shared handler, so I see no new constraint worth defending against. The comments on setBleService and on the connect handling describe the old behaviour, so they have to be brought in line.

Tests should pin down the defaults first: repeated 133 errors with PIN setup done give one connect each after 2000 ms, with no end. Then, with three attempts and 10000, waits of 2000, 4000 and 8000, no fourth connect, and the abandoned answer true only after the fourth error. Further cases are two quick errors giving one connect, a connected state or a null service removing the waiting retry, a scan restarting the count, and a longest wait of 500 behaving as 2000.

@@ -107,6 +107,28 @@
 	 */
 	private int timerDelay = 2000;
 	/**
+	 * Wait in milliseconds before the first reconnect of a series, and the shortest wait that
+	 * setReconnectPolicy accepts.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+	/**
+	 * Largest number of reconnects in one series. 0 or less means no limit.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Longest wait between reconnects in milliseconds. By default it equals RECONNECT_DELAY, so
+	 * every wait is the same.
+	 */
+	private int maxReconnectDelay = RECONNECT_DELAY;
+	/**
+	 * Reconnects actually started in the current series.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set when a connection error finds no attempts left, cleared when a new series begins.
+	 */
+	private boolean reconnectGivenUp = false;
+	/**
 	 * Behavior that handled the last routed occurrence. It stays null until some behavior's
 	 * canHandle accepts an event.
 	 */
@@ -355,6 +377,62 @@
 			sessionState.getMachineState().setEncounteredErrorThatWillAbortBrewing(false);
 		}
 		brewCancelled = false;
+	}
+
+	/**
+	 * Counts the attempt when it starts rather than when it is scheduled, so a retry that is
+	 * replaced before it runs does not use up an attempt.
+	 */
+	private Runnable reconnectTimer = new Runnable() {
+		@Override
+		public void run() {
+			reconnectAttempts++;
+			AppLog.logInfo("TaskSwitcher", "reconnect attempt " + reconnectAttempts);
+			sessionState.getMachineState().connect(sessionState.getMachineState().getDeviceId());
+		}
+	};
+
+	/**
+	 * Posts the next reconnect of the series, or gives up when the allowed attempts are used.
+	 */
+	private void scheduleReconnect() {
+		// Removing first keeps at most one pending reconnect, even if errors arrive in a burst.
+		handler.removeCallbacks(reconnectTimer);
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			AppLog.logInfo("TaskSwitcher", "giving up reconnecting after " + reconnectAttempts + " attempts");
+			reconnectGivenUp = true;
+			return;
+		}
+		handler.postDelayed(reconnectTimer, nextReconnectDelay());
+	}
+
+	/**
+	 * The wait doubles with every attempt made, up to maxReconnectDelay. For example, with a
+	 * longest wait of 10000 the waits are 2000, 4000, 8000, 10000, 10000 and so on.
+	 */
+	private long nextReconnectDelay() {
+		// A long, because doubling could overflow an int when the longest wait is very large.
+		long delay = RECONNECT_DELAY;
+		for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxReconnectDelay);
+	}
+
+	/**
+	 * Begins a new series without touching a reconnect that is already pending.
+	 */
+	private void restartReconnectCount() {
+		reconnectAttempts = 0;
+		reconnectGivenUp = false;
+	}
+
+	/**
+	 * Ends the current series: the pending reconnect is dropped and the count starts over.
+	 */
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTimer);
+		restartReconnectCount();
 	}
 
 	private void loadSetupState() {
@@ -562,13 +640,14 @@
 	}
 
 	/**
-	 * Passing null stops polling, and onMessage then ignores every message. The controller always
-	 * receives the same service reference.
+	 * Passing null stops polling and drops a pending reconnect, and onMessage then ignores every
+	 * message. The controller always receives the same service reference.
 	 */
 	public void setBleService(BleService bleService) {
 		this.bleService = bleService;
 		if (bleService == null) {
 			if (handler != null) {
+				cancelReconnect();
 				handler.removeCallbacks(statusTimer);
 			}
 		}
@@ -673,6 +752,30 @@
 	public void setTimerEnabled(boolean timerEnabled) {
 		this.timerEnabled = timerEnabled;
 	}
+
+	/**
+	 * Sets how reconnecting behaves after a failed connection and begins a new series. A reconnect
+	 * that is already pending keeps its time. Without this call, reconnects go on without limit,
+	 * 2000 ms after each failure.
+	 *
+	 * @param maxAttempts largest number of reconnects in one series, 0 or less for no limit.
+	 * @param maxDelayMillis longest wait between reconnects; the wait starts at 2000 ms and doubles
+	 *        up to this value. Values below 2000 are treated as 2000.
+	 */
+	public void setReconnectPolicy(int maxAttempts, int maxDelayMillis) {
+		maxReconnectAttempts = maxAttempts;
+		maxReconnectDelay = Math.max(RECONNECT_DELAY, maxDelayMillis);
+		restartReconnectCount();
+	}
+
+	/**
+	 * Tells whether the allowed reconnects are used up and the last one failed too. The answer is
+	 * settled once the message with the connection error has been handled. A connection, a new scan
+	 * result, a new policy or removing the BLE service makes it false again.
+	 */
+	public boolean isReconnectGivenUp() {
+		return reconnectGivenUp;
+	}
 	
 	/**
 	 * Reached only for events that no behavior handled while a BLE service is set. For
@@ -872,9 +975,9 @@
 	
 	/**
 	 * Without completed setup, the step first becomes discovery finished, which a later branch may
-	 * overwrite. Error codes 133 and 141 mean device not available, with a reconnect 2000 ms later
-	 * once PIN setup is done. Connect or disconnect states are acted on only while the timer is
-	 * enabled.
+	 * overwrite. Error codes 133 and 141 mean device not available, with a reconnect left to
+	 * scheduleReconnect once PIN setup is done. A connected state always ends the reconnect series.
+	 * Apart from that, connect or disconnect states are acted on only while the timer is enabled.
 	 */
 	private void handleConnectStatus(int errorCode, int value){
 		AppLog.logInfo("TaskSwitcher", "responseStatus:: BleService.SGB_CA_RESPONSE_CONNECT_STATUS :");
@@ -889,14 +992,8 @@
 			
 			if(sessionState.getSetupState().isPinSetupDone())
 			{
-				// retry the connection after a short delay
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						sessionState.getMachineState().connect(sessionState.getMachineState().getDeviceId());
-					}
-				}, 2000);
+				// retry the connection after a delay, as far as the reconnect policy allows
+				scheduleReconnect();
 			}
 			
 			AppLog.logInfo("TaskSwitcher", "####make sure device is turned on and ready");
@@ -913,6 +1010,11 @@
 				}
 			}
 		}
+		// Once connected, a leftover reconnect must not fire, whether or not polling is enabled.
+		if (errorCode == SgbCommand.SGB_CA_BT_CONNECT_REQUEST_SUCCESS.getCode()
+				&& value == SgbCommand.SGB_CA_STATE_CONNECTED.getCode()) {
+			cancelReconnect();
+		}
 		// The maintenance status is reset after every connect status, including failures.
 		sessionState.getMaintenanceStatus().resetAllTasks();
 		
@@ -927,6 +1029,8 @@
 		if (data instanceof ArrayList) {
 			// The list is kept as passed, so the machine controller's device id indexes it.
 			deviceNames= (ArrayList<String>) data;
+			// Earlier failures say little about a fresh scan, so reconnects are counted anew.
+			restartReconnectCount();
 			sessionState.getSetupState().setDevicesScanned(deviceNames);
 		    AppLog.logInfo("TaskSwitcher", "###[handlePinBehavior]mDeviceNames "+deviceNames+eventType);
 			sessionState.getSetupState().setDevicesScanned(deviceNames);
